Rows in the live schedule list can show the wrong status badge. When a recycled row is rebound to an item whose teaching status is not one of the handled values, the badge keeps whatever the previous item left, so a finished lesson can look "live". If the status is missing entirely, binding throws and the list crashes. A row whose teacher has no avatar also sends a pointless image request built from the missing value. Every bind should fully describe the row from its own item. An unknown or missing status should show no badge, and a missing avatar should show the default head without any request.

This holder is reused by the RecyclerView adapter. `LiveListAdapter` creates it once and then calls `bind(item)` each time the row scrolls back into view with a different item. So `bind` has to set every piece of view state that can differ between items. Anything it skips keeps the value from the last item bound to that row. Most of the method follows this rule. The bottom divider is shown or hidden in both branches, and so is the role label. The title, description, order count and day are always overwritten.

The teach-state badge does not follow the rule. `mTvTeachState` is driven by a switch on `item.getTeachCastStatus()`. Each named case sets a background, usually a text colour, and the text. The `default` branch only breaks, so for any status outside ORDERED, NOT_ORDER, LIVING, PLAY_BACK_PREPARING and PLAY_BACK_READY the badge keeps the previous row's background, colour and text. Take a row first bound to a LIVING item: it gets the `sh_shape_teach_living` background and white text. Rebind it to an item with an unhandled status and it still shows the living badge. That is wrong information, and a user can act on it.

Switching on the enum has a second problem. If `getTeachCastStatus()` ever returns null, Java's enum switch calls `ordinal()` on it and throws a NullPointerException inside `bind`. The status is probably derived from server fields, so a record that cannot be mapped is a realistic case. Today that takes down the whole list instead of just leaving one badge empty.

I want one clear rule. A known status gets its badge as today, and anything else gets no badge. "No badge" has to be an explicit state that clears the text and background and hides the view. Otherwise the next known status would need to undo it, and the unknown case would still inherit leftovers. That also means each known status must make the view visible again, because a row that was hidden for an unknown item and is later reused for an ORDERED item has to show its badge.

I hide with `View.INVISIBLE` rather than `GONE`. The badge sits inside the row layout, and taking it out of the layout could shift or stretch the title and description beside it for that one row. That would look like a layout glitch. INVISIBLE keeps the row geometry identical to its neighbours.

For structure, I move the whole switch into a private `bindTeachState(Context, LivePageBean.LiveItemBean)` method. It starts with a null check and an early return through a small `hideTeachState()` helper. The other option is to wrap the existing switch in an if/else inside `bind`. That re-indents the same block anyway, makes `bind` longer, and scatters the visibility handling. With a separate method the null case, the visible case and the fallback sit together, and the `default` branch simply calls the same helper. The bodies of the five cases stay exactly as they are: the same drawables, colours and text arguments, including the PLAY_BACK_READY branch that shows `sh_ic_teachcast_more` when a test topic exists. `bind` calls the new method where the switch used to be, so the badge is still set before the click listener, as it was.

The PLAY_BACK_READY-with-topic branch sets the text to null and does not touch the text colour. A stale colour is harmless there because no text is shown. The next case that shows text sets its own colour. So I leave that branch alone, and `hideTeachState()` also clears the text to keep the same invariant.

The avatar has a smaller version of the same weakness. The request URL is always `item.baseUrl + item.getTeacherImg()`. When the teacher image is null, string concatenation makes the path end in the literal "null". Picasso then makes a request that can only fail, and the user sees the error drawable after a wasted round trip. If both parts are empty, the path is an empty string, and Picasso's `load(String)` probably rejects that with an IllegalArgumentException, which would be another crash inside `bind`. When the image is empty I skip the request and set the default head directly.

Skipping the request brings its own recycling risk. If the row previously started a Picasso load for another teacher and that load is still running, it will finish later and write the other teacher's face into this row. So the empty branch first calls `Picasso.with(context).cancelRequest(teachIcon)`, then sets `R.drawable.sh_ic_default_comment_head`, the same drawable already used as placeholder and error image. The non-empty branch keeps the existing builder chain unchanged: same URL concatenation, placeholder, error image and `fit()`. For the emptiness test I use `TextUtils.isEmpty` from the platform, which needs one new import. I don't assume anything about helpers in `StringUtil` beyond what the file already calls.

Some examples. An item with status LIVING and teacher image "a.png" renders exactly as before: visible badge with the living shape and white text, and a Picasso load of baseUrl plus "a.png". An item with a null status now gets an invisible, empty badge and the rest of the row binds normally, where today `bind` throws before setting the click listener. A row reused from a LIVING item for an item with an unhandled status now hides the badge instead of still claiming the lesson is live. An item with a null teacher image shows the default head immediately, with no request.

Callers see nothing new in the API. The constructor and `bind(LivePageBean.LiveItemBean)` keep their signatures, and the adapter's `bind(item)` call and `new LiveItemViewHolder(parent, viewListener)` still compile. The click listener still fires for every row, including rows whose badge is hidden. I don't change that, because what a click does is the listener's decision, not the badge's.

I am leaving `formatDay` and `formatTime` alone. Their patterns and the timezone they use are a separate question and do not affect stale view state.

A test should bind the same holder twice, using Robolectric or an instrumented test with a real parent. First bind a LIVING item, then an item whose status is null, and assert that `mTvTeachState` is INVISIBLE with no text and no background and that no exception escapes. Then bind an ORDERED item and check that the badge is visible again with the ordered colour. For the avatar, bind an item with a non-empty image and then one with a null image, and assert that the icon shows the default head drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,57 +54,12 @@
         this.listener = listener;
     }
 
-    private static String formatDay(long timeMils) {
-
-        long millisUntilFinished = timeMils;
-
-        SimpleDateFormat fmt = new SimpleDateFormat("", Locale.CHINA);
-        Date date = new Date(millisUntilFinished);
-        return fmt.format(date);
-    }
-
-    private static String formatTime(long timeMils) {
-        long millisUntilFinished = timeMils;
-
-        SimpleDateFormat fmt = new SimpleDateFormat("", Locale.CHINA);
-        Date date = new Date(millisUntilFinished);
-        return fmt.format(date);
-    }
-
-    public void bind(final LivePageBean.LiveItemBean item) {
-        final Context context = itemView.getContext();
-        Picasso.with(context)
-                .load(item.baseUrl + item.getTeacherImg())
-                .placeholder(R.drawable.sh_ic_default_comment_head)
-                .error(R.drawable.sh_ic_default_comment_head)
-                .fit()
-                .into(teachIcon);
-
-        tvTeachTitle.setText(item.getTitle());
-        tvTeachTitle.setSelected(true);
-
-        tvTeachDesc.setText(String.format("", formatTime(item.getStartTime()), formatTime(item.getEndTime()), item.getTeacherName()));
-
-        String ordered = StringUtil.formatNumberByChinese(item.getAppointNum()) + "";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder()
-                .append(StringUtil.dye(ordered, 0xFFFF860F))
-                .append("");
-        tvOrderCount.setText(spannableStringBuilder);
-
-        tvTeachDay.setText(formatDay(item.getStartTime()));
-
-        if (item.isMonthLastItem()) {
-            viewItemBottom.setVisibility(View.GONE);
-        } else {
-            viewItemBottom.setVisibility(View.VISIBLE);
+    private void bindTeachState(Context context, LivePageBean.LiveItemBean item) {
+        if (item.getTeachCastStatus() == null) {
+            hideTeachState();
+            return;
         }
-
-        if (item.getRole() == 7) {
-            mTvRole.setVisibility(View.VISIBLE);
-        } else {
-            mTvRole.setVisibility(View.GONE);
-        }
-
+        mTvTeachState.setVisibility(View.VISIBLE);
         switch (item.getTeachCastStatus()) {
             case ORDERED:
                 mTvTeachState.setBackground(context.getResources().getDrawable(R.drawable.sh_shape_teach_ordered));
@@ -136,8 +92,75 @@
                 }
                 break;
             default:
+                hideTeachState();
                 break;
         }
+    }
+
+    private void hideTeachState() {
+        mTvTeachState.setText(null);
+        mTvTeachState.setBackground(null);
+        mTvTeachState.setVisibility(View.INVISIBLE);
+    }
+
+    private static String formatDay(long timeMils) {
+
+        long millisUntilFinished = timeMils;
+
+        SimpleDateFormat fmt = new SimpleDateFormat("", Locale.CHINA);
+        Date date = new Date(millisUntilFinished);
+        return fmt.format(date);
+    }
+
+    private static String formatTime(long timeMils) {
+        long millisUntilFinished = timeMils;
+
+        SimpleDateFormat fmt = new SimpleDateFormat("", Locale.CHINA);
+        Date date = new Date(millisUntilFinished);
+        return fmt.format(date);
+    }
+
+    public void bind(final LivePageBean.LiveItemBean item) {
+        final Context context = itemView.getContext();
+        String teacherImg = item.getTeacherImg();
+        if (TextUtils.isEmpty(teacherImg)) {
+            Picasso.with(context).cancelRequest(teachIcon);
+            teachIcon.setImageResource(R.drawable.sh_ic_default_comment_head);
+        } else {
+            Picasso.with(context)
+                    .load(item.baseUrl + teacherImg)
+                    .placeholder(R.drawable.sh_ic_default_comment_head)
+                    .error(R.drawable.sh_ic_default_comment_head)
+                    .fit()
+                    .into(teachIcon);
+        }
+
+        tvTeachTitle.setText(item.getTitle());
+        tvTeachTitle.setSelected(true);
+
+        tvTeachDesc.setText(String.format("", formatTime(item.getStartTime()), formatTime(item.getEndTime()), item.getTeacherName()));
+
+        String ordered = StringUtil.formatNumberByChinese(item.getAppointNum()) + "";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder()
+                .append(StringUtil.dye(ordered, 0xFFFF860F))
+                .append("");
+        tvOrderCount.setText(spannableStringBuilder);
+
+        tvTeachDay.setText(formatDay(item.getStartTime()));
+
+        if (item.isMonthLastItem()) {
+            viewItemBottom.setVisibility(View.GONE);
+        } else {
+            viewItemBottom.setVisibility(View.VISIBLE);
+        }
+
+        if (item.getRole() == 7) {
+            mTvRole.setVisibility(View.VISIBLE);
+        } else {
+            mTvRole.setVisibility(View.GONE);
+        }
+
+        bindTeachState(context, item);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
